The profile header always shows every tag of both tag groups. A user with a long label or voice label therefore gets a header several rows tall, which pushes the rest of the page down. A screen should be able to call setMaxTags(int) on the header to limit how many tags each group shows at first. A longer group then ends with a "+n" tag counting the hidden ones, and tapping it reveals the whole group. The limit may be set before or after the user data. Screens that set no limit must look exactly as they do today.

In setData the label and the voice label are each split on commas, and each resulting array goes to setLabel, which clears the flow layout and adds one text view per entry. There is no upper bound anywhere in that path. The height of the header therefore follows directly from how many tags a user has, and a screen that wants a compact header has no way to ask for one.

The tag arrays are also local to setData. Once the views have been built, the header remembers nothing about the tags, so nothing later can redraw a group in another form. A limit that can be lifted by a tap, or set after the data, needs the header to keep each group's tags. That is the real cause of the size of this change; cutting the array short would be a one-line matter.

The cheapest alternative is to trim the label string before it reaches setData. That puts the work on every caller, alters the user's data just to change how it looks, and leaves the reader no way to see the missing tags. Another option is to give the flow layout a maximum number of rows, but that is a separate widget whose measuring code I would have to check first, and a row limit cannot easily say how many tags are hidden. Counting tags here is simple and predictable.

I also decide against reporting the tap through HeadViewListener. HomePageActivity implements that interface, so another method on it would stop the activity compiling. Revealing tags is purely a matter of this view anyway, since it already holds everything needed, so the header handles the tap itself and callers only choose the number.

The two groups run the same block twice in setData, differing only in the string and the views. Adding kept tags and an opened flag to both copies would double that state by hand. I prefer a small private inner class, TagGroup, with one instance per group, which holds the surrounding layout, the flow layout, the tags and whether the reader has opened the group. setData then shrinks to one call per group, and the two cannot drift apart.

The default has to be invisible. maxTags starts at 0, and the folding condition requires maxTags to be above 0, so without a call every tag is drawn in the same order. Each tag keeps its background, its text size of 10 and its colour, and the margins are still 8dp on the right and 6dp on top. A negative number behaves like 0, which is kinder than throwing for something that only affects display.

Take a label of "a,b,c,d,e". Today the array has five entries and five text views appear, whatever the screen wants. With a limit of 3, the condition 5 > 3 holds, so the group draws a, b, c and then "+2". After a tap on "+2" the opened flag is true, the condition fails, and all five are drawn with no extra tag. With a limit of 5 the comparison is 5 > 5, which is false, so a group that exactly fits never gets a "+0".

The splitting rules must stay as they are. A label of ",," gives an empty array because split drops trailing empty strings, so the group is hidden; "a,,b" gives three entries with a blank one in the middle. I keep both results, and the blank entry counts towards the limit: with a limit of 2, "a,,b" shows a, the blank tag and "+1". Dropping blanks might be sensible, but it would change what unlimited screens show, and nobody is asking for that here. An empty or null label becomes an empty array, which leads to the same hidden group as today.

A group that is one over the limit is slightly awkward, because "+1" takes about as much room as a short tag would. I consider showing the lone extra tag instead, but then a limit of 3 would sometimes show four real tags and the meaning of the number would blur. I keep the plain rule: the first maxTags tags, then the count of the rest.

Order of calls matters, because the header already promises that its listener can be set before or after setData, and a limit should be as forgiving. setMaxTags stores the number and refills both groups from the tags they hold. Before any data those arrays are empty, so the refill only empties the flow layouts. Visibility is decided in setTags alone, so setting a limit early neither hides nor reveals a group.

Then there is what happens to an opened group when setData runs again. Probably a page refresh hands the same user over a second time, and folding the group under the reader's finger would be annoying. On the other hand, a header reused for somebody else should start folded. I compare the new tags with the kept ones through Arrays.equals and fold only when they differ. Two users with identical tags would share the opened state, which is harmless since the content is the same. Changing the limit later also leaves an opened group open, and the method's comment says so.

The tap replaces the children of the flow layout from within a click on one of those children. A click is delivered to the view itself, not during a loop over the parent's children, so clearing the group there is safe. Only the "+n" view gets a click listener; ordinary tags remain plain text views with no handler. The whole group opens in one step, and I leave out a way to fold it again, as the need is to reach the hidden tags.

Layout parameters need one small adjustment. At present a single object is built in setData and passed for every tag in both groups. Filling can now happen from a tap or from setMaxTags as well, so the parameters are built at the start of each fill and shared by that group's tags. The spacing values are identical, so the two groups still match.

A test should pin down the child count and texts of a group for a label of five tags: five children with no limit, four ending in "+2" with a limit of 3, and five again after clicking the last one. It should check that the limit gives the same result set before or after setData, that a limit equal to the number of tags adds nothing, and that ",," still hides the group. Finally, calling setData again with the same label should keep an opened group open, while a different long label should fold it.

@@ -4,7 +4,9 @@
  * into this view and looks up every child. setData(User) fills most of them, while setPrice and
  * setUserTotal fill the price and order count on their own, in any order. Taps on the voice row go
  * to the HeadViewListener. Because that listener is read only when a tap happens,
- * setHeadViewListener may be called before or after setData.
+ * setHeadViewListener may be called before or after setData. The tag groups show every tag unless
+ * setMaxTags sets a limit; a longer group then ends with a "+n" tag, and a tap on that tag is
+ * handled here and shows the whole group.
  */
 package cn.fendedex.peiwan.widget;
 
@@ -27,6 +29,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+
 public class HeadView extends FrameLayout {
     /**
      * Null until setHeadViewListener runs; voice taps are ignored while it is null.
@@ -49,6 +53,12 @@
     private LinearLayout layoutGexing;
     private LinearLayout layoutshengyin;
     private FlowLayout flowLayoutVoice;
+    private TagGroup labelTags;
+    private TagGroup voiceLabelTags;
+    /**
+     * How many tags a group shows before it is opened; 0 or less means all of them.
+     */
+    private int maxTags;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,8 @@
         layoutGexing = (LinearLayout) view.findViewById(R.id.layoutGexing);
         layoutshengyin = (LinearLayout) view.findViewById(R.id.layoutshengyin);
         flowLayoutVoice = (FlowLayout) view.findViewById(R.id.flowLayoutShengyin);
+        labelTags = new TagGroup(layoutGexing, flowLayout);
+        voiceLabelTags = new TagGroup(layoutshengyin, flowLayoutVoice);
     }
 
     public void setData(PageData pageData) {
@@ -103,40 +115,8 @@
                 tvDesc.setVisibility(VISIBLE);
                 tvDesc.setText(description);
             }
-            // One params object with an 8dp right and 6dp top margin, converted to pixels by
-            // DeviceUtils, is passed for every tag in both groups. So all tags get the same
-            // spacing.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = DeviceUtils.dipToPx(8);
-            lp.topMargin = DeviceUtils.dipToPx(6);
-            String label = user.getLabel();
-            if (!TextUtils.isEmpty(label)) {
-                // String.split drops trailing empty strings. A label of ",," therefore yields an
-                // empty array and hides the group, while "a,,b" yields three entries, one of them
-                // an empty tag.
-                String[] strings = label.split(",");
-                if (strings != null && strings.length > 0) {
-                    setLabel(flowLayout, strings, lp);
-                    layoutGexing.setVisibility(VISIBLE);
-                } else {
-                    layoutGexing.setVisibility(GONE);
-                }
-            } else {
-                layoutGexing.setVisibility(GONE);
-            }
-            String voiceLabel = user.getVoiceLabel();
-            if (!TextUtils.isEmpty(voiceLabel)) {
-                String[] strings = voiceLabel.split(",");
-                if (strings != null && strings.length > 0) {
-                    setLabel(flowLayoutVoice, strings, lp);
-                    layoutshengyin.setVisibility(VISIBLE);
-                } else {
-                    layoutshengyin.setVisibility(GONE);
-                }
-            } else {
-                layoutshengyin.setVisibility(GONE);
-            }
+            labelTags.setTags(splitLabel(user.getLabel()));
+            voiceLabelTags.setTags(splitLabel(user.getVoiceLabel()));
             // voice is captured by the click handler, so each tap reports the clip from the
             // setData call that installed that handler.
             final String voice = user.getVoice();
@@ -157,6 +137,18 @@
         }
     }
 
+    /**
+     * Limits how many tags each group shows at first. A group with more tags shows the first
+     * maxTags of them and then a "+n" tag that counts the rest and opens the group when tapped.
+     * 0, the default, or a negative value shows every tag. May be called before or after setData;
+     * a group that is already open stays open.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        labelTags.fill();
+        voiceLabelTags.fill();
+    }
+
     public void setPrice(float minPrice) {
         // Passes 0 as the color argument to PriceUtils.setPrice, with the same 起 suffix the game
         // views use.
@@ -170,19 +162,77 @@
     }
 
     /**
-     * Removes the group's earlier tags first, so repeated setData calls replace tags rather than
-     * append them. Each string becomes a 10sp text view with the home_page_tag background and the
-     * color_19c8a9 text color.
-     */
-    private void setLabel(FlowLayout flowLayout, String[] strings, ViewGroup.MarginLayoutParams lp) {
-        flowLayout.removeAllViews();
-        for (int i = 0; i < strings.length; i++) {
+     * String.split drops trailing empty strings. A label of ",," therefore yields an empty array
+     * and hides the group, while "a,,b" yields three entries, one of them an empty tag.
+     */
+    private String[] splitLabel(String label) {
+        return TextUtils.isEmpty(label) ? new String[0] : label.split(",");
+    }
+
+    /**
+     * The tags of one group and the views that show them. The tags are kept so that the group can
+     * be filled again when it is opened or when the limit changes.
+     */
+    private class TagGroup {
+        private final View layout;
+        private final FlowLayout flowLayout;
+        private String[] tags = new String[0];
+        private boolean expanded;
+
+        TagGroup(View layout, FlowLayout flowLayout) {
+            this.layout = layout;
+            this.flowLayout = flowLayout;
+        }
+
+        void setTags(String[] newTags) {
+            // The same tags again, as after a refresh, leave an open group open.
+            if (!Arrays.equals(tags, newTags)) {
+                expanded = false;
+            }
+            tags = newTags;
+            fill();
+            layout.setVisibility(tags.length > 0 ? VISIBLE : GONE);
+        }
+
+        /**
+         * Removes the group's earlier tags first, so repeated calls replace tags rather than
+         * append them.
+         */
+        void fill() {
+            flowLayout.removeAllViews();
+            // One params object with an 8dp right and 6dp top margin, converted to pixels by
+            // DeviceUtils, is passed for every tag. So all tags get the same spacing.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = DeviceUtils.dipToPx(8);
+            lp.topMargin = DeviceUtils.dipToPx(6);
+            boolean folded = !expanded && maxTags > 0 && tags.length > maxTags;
+            int shown = folded ? maxTags : tags.length;
+            for (int i = 0; i < shown; i++) {
+                addTag(tags[i], lp);
+            }
+            if (folded) {
+                addTag("+" + (tags.length - shown), lp).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = true;
+                        fill();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Adds a 10sp text view with the home_page_tag background and the color_19c8a9 text color.
+         */
+        private TextView addTag(String text, ViewGroup.MarginLayoutParams lp) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(R.drawable.home_page_tag);
             textView.setTextSize(10);
-            textView.setText(strings[i]);
+            textView.setText(text);
             textView.setTextColor(getResources().getColor(R.color.color_19c8a9));
             flowLayout.addView(textView, lp);
+            return textView;
         }
     }
 
